Every look built on the IF base filter is all or nothing: the picture is either untouched or carries the complete effect. Someone who likes the tone of a look but finds it too heavy cannot tone it down.

Let each of these filters take a strength from 0 to 1, where 0 gives the original picture, 1 the full look, and values between a proportional mix. Out-of-range values should be limited to that range. It must be possible to change it while a filter is in use. Filters created as today must look exactly as they do now.

The fragment shader in IFImageFilter samples the pixel into `t`, copies its colour to `c`, lets the body rework `c` and writes the clamped result with the original alpha. The only uniform it declares is the input texture, so nothing outside the shader can influence how strongly the look comes through. The body text is fixed at construction, and the class has no members of its own, so a caller has nothing to adjust. That is the whole cause: the original colour is still there in `t.rgb` at the end of `main`, but it is never used again.

Because of that, the blend belongs in the base, at the final write. I could scale the constants inside each body, but every look would then need its own idea of half strength, and a contrast factor does not fade in the same way as a colour multiplier. Passing the strength as a constructor argument and pasting it into the shader text is the other option the `$body` template suggests, but each new value would then need a new program, which is a poor fit for something a user drags. A float uniform called `intensity` avoids both, and each body keeps describing the full look only.

I clamp before mixing, so that the blend runs between the original and what the full look really shows. Take a body of `c = con(c, 1.2);` and a channel at 0.8. Today it always comes out as 0.86. With the new shader it is still 0.86 at strength 1, 0.83 at 0.5 and 0.8 at 0. The order matters for dark values: a channel at 0.05 becomes -0.04, which is written as 0 today. At strength 0.5 my order gives 0.025, midway between the input and the visible full look, whereas mixing first would give 0.005 and pull shadows down too quickly.

The default has to be 1, since callers construct the filters with just a context, both in the main activity's list and in the numbered lookup in the helpers. At 1, `mix` returns its second argument, so the output is the clamped colour as now. There is a trap here, though: a freshly linked program starts its uniforms at 0, which would silently show the unfiltered picture. So `onInitialized` has to send the stored value every time the program is set up, and that also covers a filter that is initialised again later with a strength already chosen.

A caller may set the strength before the filter has ever been drawn. The library's `setFloat` queues the write for the next draw, but the location is not known yet at that point. If the field started at 0, that would be a plausible real location, so I start it at -1, which GL ignores. The value itself is kept in the property, and initialisation then sends it to the right place.

The setter will probably be called from the UI thread while initialisation happens on the GL thread, so I mark both fields volatile. The setter stores the value before it reads the location, and `onInit` stores the location before `onInitialized` reads the value. Whichever way they interleave, at least one side sends the current strength to a valid location. Limiting with `coerceIn` means 1.5 acts as 1 and -0.2 as 0, so the shader never extrapolates past either end.

A test needs a GL context, so it is probably an instrumented one. It should render a known colour and check that the default matches the full look, that 0 returns the input, and that 0.5 lands midway within rounding, including for a dark pixel that clamps. It should also set the strength before the first draw and again afterwards, and confirm that alpha passes through. The clamping of the property can be checked by reading it back.

@@ -1,17 +1,20 @@
 package com.torrato.phonex.os11filter.filter
 
 import android.content.Context
+import android.opengl.GLES20
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 /**
  * Base of the IF filters: a GPUImageFilter whose fragment shader reads the pixel into `c`, runs [body]
- * on it and writes it back. The body may use the helpers sat (saturation), con (contrast), vig
- * (vignette factor, 1 in the centre) and the luminance weights W.
+ * on it and writes back the original pixel blended with the result by [intensity]. The body may use the
+ * helpers sat (saturation), con (contrast), vig (vignette factor, 1 in the centre) and the luminance
+ * weights W; it always describes the full look and leaves the blending to this class.
  */
 open class IFImageFilter(context: Context, body: String) : GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, """
 precision mediump float;
 varying highp vec2 textureCoordinate;
 uniform sampler2D inputImageTexture;
+uniform float intensity;
 const vec3 W = vec3(0.299, 0.587, 0.114);
 vec3 sat(vec3 c, float s) { return mix(vec3(dot(c, W)), c, s); }
 vec3 con(vec3 c, float k) { return (c - 0.5) * k + 0.5; }
@@ -20,9 +23,36 @@
     vec4 t = texture2D(inputImageTexture, textureCoordinate);
     vec3 c = t.rgb;
     $body
-    gl_FragColor = vec4(clamp(c, 0.0, 1.0), t.a);
+    gl_FragColor = vec4(mix(t.rgb, clamp(c, 0.0, 1.0), intensity), t.a);
 }
-""")
+""") {
+
+    /** Location of the `intensity` uniform; -1, which GL ignores, until the program is linked. */
+    @Volatile
+    private var intensityLocation = -1
+
+    /**
+     * How much of the look is applied: 0 is the untouched picture, 1 (the default) the full look.
+     * Values outside that range are clamped. May be set before or after the filter is first drawn.
+     */
+    @Volatile
+    var intensity: Float = 1.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+            setFloat(intensityLocation, field)
+        }
+
+    override fun onInit() {
+        super.onInit()
+        intensityLocation = GLES20.glGetUniformLocation(program, "intensity")
+    }
+
+    override fun onInitialized() {
+        super.onInitialized()
+        // A fresh program starts with its uniforms at 0, which would show the picture without the look.
+        setFloat(intensityLocation, intensity)
+    }
+}
 
 /** Amaro: brightened, slightly faded and warm. */
 class IFAmaroFilter(context: Context) : IFImageFilter(context,
